The list can only grow by appending one value at a time at the end. A caller who needs to put a value at a given position has to append and then shift everything by hand through set. A caller adding a batch of values from an array or another list pays one capacity check per value and may grow the backing array several times. The list should support inserting a single value at any position from 0 up to and including size, and appending or inserting a whole run of values from an int array or another list at once. Out-of-range positions should fail the same way the other index checks do.

Today the only way to put something into the list is add(int element). It calls ensureCapacity(this.size + 1), writes at the slot equal to size, and bumps size. Nothing takes a position. removeAt can take values out of the middle, but nothing can put one back in. The class keeps its fields public, so a caller could shift elements itself, but that defeats the point of having the list. For a batch, a caller has to loop over add. Each call checks capacity again and may trigger another Arrays.copyOf, because growth is only by half the current length at a time.

I want two things. The first is a positional add(int index, int element). The second is a family of addAll methods that take either an int[] or another IntList, with or without a position. These are the operations a growable list is expected to have. They sit right next to the existing add, removeAt and ensureCapacity, so they belong in this class and nowhere else.

The bounds rule for insertion differs from the one used by get, set and removeAt. Those accept index >= 0 && index < this.size, because they touch an existing slot. Insertion must also accept index == size, which means "at the end". So the check becomes index >= 0 && index <= this.size. On failure it calls ErrorUtils.fail with the same message, "Index must be between 0 and size". That text already fits the inclusive range better than the exclusive one. The methods that return a value follow the pattern in get: call fail, then return a harmless default, here false. ErrorUtils.fail probably throws, so that return is only there to satisfy the compiler.

For single insertion I follow the shape of removeAt in reverse. First grow with ensureCapacity(this.size + 1), then take the array reference, because growth replaces this.elements. If the index is not the end, shift the tail right by one slot. removeAt uses ArrayUtils.copyInto for its left shift. I use System.arraycopy directly, because its behaviour on overlapping ranges within the same array is documented: it copies as if through a temporary buffer. A rightward shift inside one array is exactly such an overlap. Then write the element and increment size.

For bulk insertion I put the real work in one private helper taking a target index, a source array and a count. The public methods only check the index and forward. This keeps the overlap handling and the single growth step in one place instead of four. The helper returns false when count is zero, so an empty batch leaves the array untouched and does not call ensureCapacity. Otherwise it calls ensureCapacity(this.size + count) once, shifts the tail right by count, copies the source run into the gap, and adds count to size. The boolean return tells the caller whether anything changed, which is the usual contract for a bulk add.

Passing another IntList means reading its elements array but only its first size slots. The class comment insists that only those count, and the backing array may hold stale values past size from an earlier removeAt. So the helper receives list.elements together with list.size as the count, never list.elements.length.

The interesting edge case is adding a list to itself, as in addAll(1, this). I checked whether the source run can be clobbered before it is read. The source region is positions 0 to count - 1, and count equals size. The tail shift writes only to positions from index + count upward, which is at least size, so it never touches the source region.

If ensureCapacity replaced the array, the source reference still points at the old array, which nobody writes to any more. If it did not, the final copy reads and writes the same array, and System.arraycopy handles that overlap. So no defensive copy is needed. For [1, 2], addAll(1, this) shifts the 2 from slot 1 to slot 3 and copies 1, 2 into slots 1 and 2, giving [1, 1, 2, 2]. That is the correct result.

Growth deserves a note. ensureCapacity takes the larger of minCapacity and length * 3 / 2. With single adds the half-length term usually wins. With a big batch, minCapacity wins. For example, a list with length 16 and size 16 that receives 24 more values needs 40. The other term is 24, so it grows straight to 40 in one copy. Appending those 24 one at a time would grow 16 to 24 and then 24 to 36 and then 36 to 54, which is three copies. The existing comment only speaks of growing by at least half, which stays true. I add one sentence with the bulk example so a reader sees why minCapacity can dominate.

For an example of the new single insertion: a list holding [1, 2, 3] with size 3 today has no way to produce [1, 9, 2, 3] except add(3) followed by manual set calls. With the change, add(1, 9) grows if needed, moves 2 and 3 to slots 2 and 3, and writes 9 into slot 1. add(3, 9) on the same list goes straight to the end and skips the shift, because index equals size. add(4, 9) and add(-1, 9) reach ErrorUtils.fail.

I considered writing addAll as a loop over the new add(index, element), incrementing the index each time. It is shorter, but it would shift the whole tail once per inserted value and check capacity once per value. Avoiding that is half the reason for a bulk operation. The tail shift by count in one call is just as simple to read.

Nothing existing changes behaviour. add(int), get, set, removeAt, equals, hashCode and toString keep their lines. The new add(int, int) is an overload that cannot be confused with add(int), because the parameter counts differ. The header comment currently says "Adds grow the array through ensureCapacity". I reword it to cover insertions and bulk adds and to state that insertion accepts size as a position, so it stays accurate.

I do not guard against a null int[] or null IntList. Accessing values.length or list.size throws the usual NullPointerException, and the rest of the class does no null checks either. I also leave integer overflow of size + count alone, matching how add treats size + 1.

Tests should pin down several cases. Insertion works at index 0, in the middle and at size. Index -1 and size + 1 fail. An empty array or empty list returns false and leaves size and elements alone. Inserting into a list whose array is IntArrays.EMPTY grows correctly. A large batch grows the array exactly once to size + count. Stale slots past another list's size are not copied. Self-insertion yields [1, 1, 2, 2] for [1, 2] at index 1. Equality with a list built by plain appends of the same values should hold after each insertion.

@@ -1,7 +1,8 @@
 /*
  * A growable list of primitive ints backed by an array that may be longer than size. Only the
- * first size slots count for access, equality, hashing and printing. Adds grow the array through
- * ensureCapacity, and the index checks route out-of-range access to ErrorUtils.fail.
+ * first size slots count for access, equality, hashing and printing. Appends and insertions, single
+ * or bulk, grow the array through ensureCapacity, and the index checks route out-of-range access to
+ * ErrorUtils.fail. Insertion accepts any index from 0 to size inclusive, size meaning the end.
  */
 package unnamed;
 
@@ -29,12 +30,70 @@
         this.size = index + 1;
     }
 
+    public final void add(int index, int element) {
+        if (index >= 0 && index <= this.size) {
+            ensureCapacity(this.size + 1);
+            int[] array = this.elements;
+            // Open a one-slot gap by shifting the following elements one slot to the right
+            if (index != this.size) {
+                System.arraycopy(array, index, array, index + 1, this.size - index);
+            }
+            array[index] = element;
+            this.size++;
+            return;
+        }
+        ErrorUtils.fail("Index must be between 0 and size");
+    }
+
+    public final boolean addAll(int[] values) {
+        return addAll(this.size, values);
+    }
+
+    public final boolean addAll(int index, int[] values) {
+        if (index >= 0 && index <= this.size) {
+            return insertRange(index, values, values.length);
+        }
+        ErrorUtils.fail("Index must be between 0 and size");
+        return false;
+    }
+
+    public final boolean addAll(IntList list) {
+        return addAll(this.size, list);
+    }
+
+    public final boolean addAll(int index, IntList list) {
+        if (index >= 0 && index <= this.size) {
+            // Only the first size slots of the other list are copied, never its spare capacity.
+            // Adding a list to itself is safe: the source run is slots 0 to size-1, and the tail
+            // shift only writes at index + size or later.
+            return insertRange(index, list.elements, list.size);
+        }
+        ErrorUtils.fail("Index must be between 0 and size");
+        return false;
+    }
+
     public final void ensureCapacity(int minCapacity) {
         if (this.elements.length < minCapacity) {
             // The array grows by at least half its length. Length 16 needing 17 grows to 24, while
-            // length 0 needing 1 grows to exactly 1 because 0*3/2 is 0.
+            // length 0 needing 1 grows to exactly 1 because 0*3/2 is 0. A bulk insert that needs more
+            // than half again gets exactly minCapacity, so length 16 needing 40 grows to 40.
             this.elements = Arrays.copyOf(this.elements, Math.max(minCapacity, (this.elements.length * 3) / 2));
         }
+    }
+
+    private boolean insertRange(int index, int[] source, int count) {
+        if (count == 0) {
+            return false;
+        }
+        // Grow once for the whole run instead of once per element
+        ensureCapacity(this.size + count);
+        int[] array = this.elements;
+        if (index != this.size) {
+            System.arraycopy(array, index, array, index + count, this.size - index);
+        }
+        System.arraycopy(source, 0, array, index, count);
+        this.size += count;
+        return true;
     }
 
     public final int get(int index) {
